A GOAELeistungsgruppe only lets callers add or remove one catalogue entry at a time. Anyone holding a complete wanted selection, or several entries to add or drop, has to loop and work out the differences alone, or swap in a whole new set. Callers should be able to add several entries, remove several, or make the group hold exactly a given selection in one step, and learn whether membership actually changed. Entries that stay in the group should be left alone, and the set the provider manages should stay in place. Existing calls and the mapping must keep working unchanged.

The group offers one method that adds a GOAEKatalogEintrag and one that removes one, both working on the set returned by getGoaeKatalogEintraege, and both void. That suits a single click in a list. It does not suit a caller that ends up with a finished selection, which is the natural result of editing a group as a whole. Such a caller has to loop, compare the old selection with the new one, and still gets no answer about whether anything was different.

The tempting shortcut is the accessor Lombok supplies for the set, which simply stores whatever collection it is given. That throws away the collection instance the provider installed. The mapping is a plain one-to-many, and Hibernate treats a swapped collection as a new one, so it would probably clear the association rows and write them all again even if only one entry differs. The group would also share the caller's own set object afterwards. The comment on the single add method already says the provider's collection is the one to change, so I want the whole-selection case to follow the same rule.

So I add three operations: replaceGoaeKatalogEintraege for an exact target selection, and addAllGoaeKatalogEintraege and removeAllGoaeKatalogEintraege for partial changes. Each goes through the getter, takes any Collection of entries and returns a boolean saying whether the set changed. I give them their own names and leave the two single-entry methods untouched, including their void return, because changing a return type would break already compiled callers for little gain.

Take a group holding entries A, B and C and a wanted selection of B, C and D. Today the caller must find out that A goes and D comes, then call remove for A and add for D. With replaceGoaeKatalogEintraege, retainAll drops A, addAll brings in D, B and C are never taken out, and the result is true. Passing A, B and C to the same group leaves both steps without effect and returns false. Both steps have to run whatever the first one reports, so I keep their results in two variables and combine them only at the end; a direct short-circuit would skip the additions whenever something had been dropped.

The replacement copies its argument into a HashSet before it touches the group. That makes lookups during retainAll cheap when a list is passed, collapses duplicates, and means a null argument fails before any entry is lost. The bulk removal copies too, because the standard set removal may otherwise ask a long list about every entry in turn. The copies also make it harmless to hand in the group's own set: replacing leaves it as it is, and removing empties it. An empty selection given to the replacement empties the group as well, which is what an exact match means.

One consequence needs stating in the comment. Membership is decided by the entry's equals, so if the caller passes a different object that equals an entry already present, the present object stays and field values on the passed one are not carried over. I consider that right for an operation about membership, but it differs from storing the new set directly.

The mappings sit on the getters, so a method named like a getter could be taken for a persistent property. The static metamodel for this class lists attributes such as visible, and nothing new should have to appear there. None of the three names starts with get or is, so the stored model stays as it is. The association still cascades only MERGE, so brand-new entries must be persisted by the caller just as with the single add.

Tests should pin down the A, B, C to B, C, D case, the unchanged selection returning false, the empty selection, a list with duplicates, and the group's own set as argument. They should also check that getGoaeKatalogEintraege returns the same instance before and after a replacement, since that is the point of working in place.

@@ -2,8 +2,9 @@
  * JPA entity for a named group that collects GOAEKatalogEintrag entries, identified by a generated
  * Long ident and carrying a visibility flag, a code and a description. Lombok supplies accessors,
  * a builder and both constructors, while the JPA mappings sit on the getters, so the provider
- * reads and writes state through them. Entries are added and removed only through the
- * getter-backed set. Equality and hashing are written by hand and depend solely on ident, so two
+ * reads and writes state through them. Entries are added and removed through the getter-backed
+ * set, one at a time, several at once, or by matching the whole set to a given selection.
+ * Equality and hashing are written by hand and depend solely on ident, so two
  * instances count as equal only once both hold the same persisted ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -110,6 +112,23 @@
 	}
 
 	/**
+	 * Makes the group hold exactly the given entries. The collection the provider installed is
+	 * changed in place, so entries that stay are not taken out and put back. An entry equal to one
+	 * already in the set does not replace it; the instance in the set is kept.
+	 *
+	 * @return true if at least one entry was added or removed
+	 */
+	public boolean replaceGoaeKatalogEintraege(Collection<? extends GOAEKatalogEintrag> goaeKatalogEintraege)
+	{
+		// Copied first, so that passing the group's own set is safe and lookups do not scan a list.
+		Set<GOAEKatalogEintrag> selection = new HashSet<>(goaeKatalogEintraege);
+		Set<GOAEKatalogEintrag> current = getGoaeKatalogEintraege();
+		boolean removed = current.retainAll(selection);
+		boolean added = current.addAll(selection);
+		return removed || added;
+	}
+
+	/**
 	 * Goes through the getter so the collection the provider installed is changed; adding an entry
 	 * already in the set does nothing, because the set uses the entry's own equals.
 	 */
@@ -121,6 +140,26 @@
 	public void removeGoaeKatalogEintraege(GOAEKatalogEintrag goaeKatalogEintraege)
 	{
 		getGoaeKatalogEintraege().remove(goaeKatalogEintraege);
+	}
+
+	/**
+	 * Adds all given entries; those already in the set are skipped.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAllGoaeKatalogEintraege(Collection<? extends GOAEKatalogEintrag> goaeKatalogEintraege)
+	{
+		return getGoaeKatalogEintraege().addAll(goaeKatalogEintraege);
+	}
+
+	/**
+	 * Removes all given entries; those not in the set are ignored.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAllGoaeKatalogEintraege(Collection<? extends GOAEKatalogEintrag> goaeKatalogEintraege)
+	{
+		return getGoaeKatalogEintraege().removeAll(new HashSet<>(goaeKatalogEintraege));
 	}
 
 	@Override
